The 考试统计 checks are uneven. The single-wrong-answer case checks the right count, the fraction and the rate, but never the wrong count. Each case also writes out its expected strings by hand, so the four fields can drift apart between cases. Nothing shows that the screen is safe to view more than once: opening 考试统计 a second time after the same answers should show the same numbers, not counts that grow. Every case should check all four fields from one pair of counts, and one case should open the statistics twice.

Today each test answers questions through answerInOrder, opens 考试统计 from the hub, and then reads TextViews by id through text(). The first test checks duicou, cuocou, zhengcou and zhenglv against "1", "1", "1/2" and "50.0%". The second checks only duicou, zhengcou and zhenglv, against "0", "0/1" and "0.0%". cuocou is never read there, even though one answered question with zero right implies exactly one wrong. That is a real gap: if the wrong count were miscounted for a single answer, nothing would catch it.

The fields depend on each other. The fraction is right over right plus wrong, and the rate is that same ratio as a percentage with one decimal. Writing all four literals by hand in each test makes it easy to leave one out, as the second case does. A new case would have to get the formatting right yet again. So I want one helper that takes the right and wrong counts and checks all four fields from them.

I'll call the helper assertStatistics and give it an activity, right and wrong. It computes answered as right plus wrong. It compares duicou with String.valueOf(right) and cuocou with String.valueOf(wrong). zhengcou is compared with right + "/" + answered, and zhenglv with String.format(Locale.US, "%.1f%%", 100.0 * right / answered). Locale.US keeps the decimal separator a dot whatever locale the test runs under. That matches the "50.0%" literal the first test already expects. This needs an import of java.util.Locale, which goes in after backend.Backend.

Working the examples through the helper shows it loosens nothing. For right 1 and wrong 1, answered is 2, so it expects "1", "1", "1/2", and 100.0 * 1 / 2 = 50.0 formatted as "50.0%". These are exactly the four literals the first test has now. For right 0 and wrong 1, answered is 1, so it expects "0", "1", "0/1" and "0.0%". That is the three literals the second test has now, plus the cuocou check it lacked. The existing comments about the 50.0% format and about zero of one giving "0.0%" still hold, so I keep them above the calls, reworded for the second case to mention the wrong count too.

One edge case is answered being zero, which would make the rate NaN. No test answers nothing, and I don't want to guess what the screen shows then. So the helper's doc comment says it is meant for at least one answered question, and I write no case for zero answers.

Next, the new case. The statistics screen only reads what the practice recorded, so viewing it should not change anything. If 考试统计 added to the counts when it opened, or the practice's answers were counted again, a second visit would show inflated numbers. The new test gives the same answers as the first test, option A twice. That relies on the same fact the first test relies on: the first two questions have different correct options, so the result is one right and one wrong. It opens 考试统计, checks (1, 1), closes that screen, opens it again from the same hub, and checks (1, 1) once more.

The controller field needs care here. tearDown destroys whatever controller holds, and it does so only when the field is not null. In the new test I set controller to the first screen as soon as it is open, so a failing first check still gets it torn down. After I destroy it by hand, I set controller back to null, so tearDown never destroys it a second time. Then I assign the second screen. If the second Screen.open throws, the field is null and tearDown skips it, just as the field's own comment describes. That comment stays true, so it needs no change.

I thought about adding cases with other option combinations, such as B then A. The only facts the existing tests pin down are that question one's correct option is not B and that questions one and two differ. So the counts for such a mix are not settled by what the file knows. I keep to combinations whose outcome follows from those facts.

The class header says each test checks the right, wrong, fraction and percentage fields. After this change that is true of every test, where before it was not. I extend the header to say that the statistics are also opened a second time after the same answers and must show the same counts. answerInOrder, text() and the calls into Screen and SubejctOnePracticeActivityJobsTest stay exactly as they are.

What the tests pin down afterwards: for two answers with one right, all four fields read "1", "1", "1/2" and "50.0%", both the first and the second time the screen opens. For one wrong answer, they read "0", "1", "0/1" and "0.0%". A regression in the wrong count for a single answer, or a count that grows on revisiting, now fails a test.

@@ -1,6 +1,8 @@
 /*
  * Drives a sequential practice from the exercise hub with chosen options, then opens 考试统计 from the
- * same hub and checks its right, wrong, fraction and percentage fields. Each test records its
+ * same hub and checks its right, wrong, fraction and percentage fields, all four in every test. One
+ * test opens the statistics a second time after the same answers and expects the same counts, since
+ * viewing them records nothing. Each test records its
  * answers through answerInOrder, which destroys the practice screen before the statistics screen
  * is opened. The statistics controller is kept in a field so tearDown can destroy it before
  * Backend is stopped.
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
+
+import java.util.Locale;
 
 /** 考试统计 of the answers given in a practice; 考试历史 is followed from a handed-in exam in SubejctOnePracticeActivityJobsTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,9 @@
 
         ActivityController<KaoshitongjiActivity> c = Screen.open(hub, "考试统计", KaoshitongjiActivity.class);
         controller = c;
-        assertEquals("1", text(c.get(), R.id.duicou));
-        assertEquals("1", text(c.get(), R.id.cuocou));
         // One right out of two answered is shown as "1/2" and as 50.0%, a percentage with one
         // decimal.
-        assertEquals("1/2", text(c.get(), R.id.zhengcou));
-        assertEquals("50.0%", text(c.get(), R.id.zhenglv));
+        assertStatistics(c.get(), 1, 1);
     }
 
     @Test
@@ -74,11 +75,28 @@
 
         ActivityController<KaoshitongjiActivity> c = Screen.open(hub, "考试统计", KaoshitongjiActivity.class);
         controller = c;
-        assertEquals("0", text(c.get(), R.id.duicou));
-        assertEquals("0/1", text(c.get(), R.id.zhengcou));
-        // Zero of one still formats as "0.0%", so a single wrong answer causes no empty or
-        // undefined rate.
-        assertEquals("0.0%", text(c.get(), R.id.zhenglv));
+        // Zero right and one wrong: "0/1", and zero of one still formats as "0.0%", so a single
+        // wrong answer causes no empty or undefined rate.
+        assertStatistics(c.get(), 0, 1);
+    }
+
+    @Test
+    public void statisticsOpenedTwiceShowTheSameCounts() {
+        ExerciseActivity hub = Screen.exercise();
+        // The same answers as in statisticsShowTheCountsOfTheAnswersGiven, so one right and one
+        // wrong.
+        answerInOrder(hub, R.id.ll_question_a, R.id.ll_question_a);
+
+        ActivityController<KaoshitongjiActivity> first = Screen.open(hub, "考试统计", KaoshitongjiActivity.class);
+        controller = first;
+        assertStatistics(first.get(), 1, 1);
+        first.pause().stop().destroy();
+        controller = null;
+
+        // Viewing the statistics is not an answer, so the second opening counts nothing twice.
+        ActivityController<KaoshitongjiActivity> second = Screen.open(hub, "考试统计", KaoshitongjiActivity.class);
+        controller = second;
+        assertStatistics(second.get(), 1, 1);
     }
 
     /** 顺序练习 from the hub: the i-th question is answered with the i-th option, then the screen is closed */
@@ -99,6 +117,19 @@
         practice.pause().stop().destroy();
     }
 
+    /**
+     * Checks all four fields of 考试统计 for the given counts: right and wrong as numbers, right out
+     * of all answered as a fraction, and the right rate as a percentage with one decimal. Meant for
+     * at least one answered question.
+     */
+    private static void assertStatistics(android.app.Activity a, int right, int wrong) {
+        int answered = right + wrong;
+        assertEquals(String.valueOf(right), text(a, R.id.duicou));
+        assertEquals(String.valueOf(wrong), text(a, R.id.cuocou));
+        assertEquals(right + "/" + answered, text(a, R.id.zhengcou));
+        assertEquals(String.format(Locale.US, "%.1f%%", 100.0 * right / answered), text(a, R.id.zhenglv));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
